The login form column always shows the same submit button content, taken from a shared default. Screens that reuse this column cannot label the button differently, for example for a "Sign up" or "Continue" step. Such a screen would have to copy the whole column to change one piece of it. Callers should be able to pass their own button content when they build the column. When they pass none, or pass null, the button should look and behave exactly as it does today. Existing callers must keep compiling unchanged.

Today the column emits one node that holds the optional form section, a weighted spacer and, only when $showProgress is true, a call to T.c0_2.b wired to $onSubmit. The seventh argument of that call is a local buttonContent of type h0.a_2. It is always assigned from LoginFormSingletons.submitButtonContent. The constructor takes four values: the form section, the progress flag and the two callbacks. So nothing a caller passes can reach that argument. That is the gap: the button's content is fixed in the class, while everything else about the column is supplied from outside.

The natural fix is one more constructor parameter of the same type h0.a_2, stored in a new public final field next to the callbacks. The composition code then uses it instead of the singleton when it is present. The field follows the existing naming, with a dollar prefix, like $onSubmit and $onCancel. The class is a plain holder of captured values, and the new value should look like the others.

The existing four-argument constructor has to stay. LoginCardContent builds the column with exactly four arguments, (this.$formSection, this.$showProgress, this.$onSubmit, this.$onCancel), and that line must keep compiling and keep its meaning. I keep that constructor and have it delegate to the new five-argument one with null for the content. The parameter order of the old constructor, with onSubmit before onCancel, is kept in the new one too, with the content appended last. A caller moving from one to the other only adds an argument.

One choice here is where the fallback happens. I could resolve null to LoginFormSingletons.submitButtonContent inside the constructor. But the present code reads the singleton inside k, at composition time, each time the else branch runs with $showProgress true. If I moved that read into the constructor, the singleton would be read at a different moment. I do not want the default path to change in any way, so the field keeps null when no content is given. The read of LoginFormSingletons.submitButtonContent stays where it is, inside the $showProgress check, and runs only when the field is null. For callers that use the old constructor, the sequence of calls during composition is then exactly what it is now.

The other place the code suggests is the call itself. T.c0_2.b is called with changed flags 805306368 and 510 and a run of nulls and false. I do not touch any of those. The custom content goes through the same local variable and the same argument position, so the call's shape, its flags and the group around it (key 100049117, closed by D() right after the check) stay as they are. The empty group left when $showProgress is false also stays the same, since the new lines all sit inside that if.

Edge cases are few. A caller that passes null explicitly to the five-argument constructor gets the default content, the same as one using the four-argument constructor, and the Javadoc on the new constructor says so. When $showProgress is false, no button is emitted whatever content was supplied. The custom content is simply unused then, which matches the current rule that the button call is made only when $showProgress is true. The skip branch is also unaffected: when the low two bits of changedArg are 10 and composer.t() is true, composer.y() runs and no content is read at all.

Two examples show the effect. Take new LoginFormColumn(section, true, submit, cancel). Today buttonContent is LoginFormSingletons.submitButtonContent, and T.c0_2.b receives submit and that content. Under the new lines $submitContent is null, the fallback assigns the same singleton, and the call receives the same two values. Now take new LoginFormColumn(section, true, submit, cancel, custom). That call cannot be written today. Under the new lines buttonContent is custom, the singleton is never read, and T.c0_2.b receives submit and custom. With the same arguments but false for showProgress, both forms emit only the empty group and no button.

Besides the field, the constructors and the lookup in k, the header comment needs one sentence. It currently describes the column's contents without saying where the button's content comes from. Once content can be supplied, a reader should learn there that the shared default is only the fallback. The other header statements, about node reuse, setter order, the $showProgress rule and onCancel reaching the screen only through FormSectionView, stay true.

A test should pin down three things. The four-argument constructor leaves $submitContent null and the default content reaches the button. A non-null content passed to the five-argument constructor is what the button receives when $showProgress is true. With $showProgress false, no button is emitted in either case. A fourth check that the old call site in LoginCardContent still compiles comes free with the build.

@@ -3,7 +3,9 @@
  * spacer and a button wired to $onSubmit. LoginCardContent passes it as the top bar's content. The
  * node is created with nodeFactory or reused, then its measure policy, composition locals, key
  * hash and modifier are set before any child is emitted. The button call is made only when
- * $showProgress is true, and onCancel reaches the screen only through FormSectionView.
+ * $showProgress is true, and onCancel reaches the screen only through FormSectionView. The button
+ * shows $submitContent when the caller supplies one; otherwise it falls back to the shared
+ * LoginFormSingletons.submitButtonContent, read at composition time.
  */
 package app.login2;
 
@@ -16,12 +18,27 @@
     public final boolean $showProgress;
     public final kc.a_2<Xb.y_2> $onCancel;
     public final kc.a_2<Xb.y_2> $onSubmit;
+    // Null means the default submit button content is used.
+    public final h0.a_2 $submitContent;
 
+    /**
+     * Builds the column with the default submit button content.
+     */
     public LoginFormColumn(FormSection formSection, boolean showProgress, kc.a_2<Xb.y_2> onSubmit, kc.a_2<Xb.y_2> onCancel) {
+        this(formSection, showProgress, onSubmit, onCancel, null);
+    }
+
+    /**
+     * Builds the column with caller-supplied submit button content. A null submitContent falls
+     * back to the default content, read when the column is composed, exactly as the four-argument
+     * constructor does.
+     */
+    public LoginFormColumn(FormSection formSection, boolean showProgress, kc.a_2<Xb.y_2> onSubmit, kc.a_2<Xb.y_2> onCancel, h0.a_2 submitContent) {
         this.$formSection = formSection;
         this.$showProgress = showProgress;
         this.$onSubmit = onSubmit;
         this.$onCancel = onCancel;
+        this.$submitContent = submitContent;
     }
 
     @Override
@@ -77,7 +94,12 @@
             // $showProgress leaves an empty group rather than shifting later slots.
             composer.M(100049117);
             if (this.$showProgress) {
-                h0.a_2 buttonContent = LoginFormSingletons.submitButtonContent;
+                h0.a_2 buttonContent = this.$submitContent;
+                // A column built without its own content shows the shared default, read here at
+                // composition time as before.
+                if (buttonContent == null) {
+                    buttonContent = LoginFormSingletons.submitButtonContent;
+                }
                 T.c0_2.b(this.$onSubmit, null, false, null, null, null, buttonContent, composer, 805306368, 510);
             }
             composer.D();
